A row in the likes list shows only the first liker, even when the entry carries several. The others leave no trace: the user cannot tell how many more there are, who they are, or reach their profiles. When an entry has more than one liker, the row should show after the first nick how many others there are. Tapping the nick should then offer all of them by nick, and picking one should open that person's profile. On such rows the nick handles the tap itself. The portrait keeps opening the first liker, and rows with one liker or none stay as they are.

The entry carries a list in lastThumbsup_, but the row only ever reads index 0 from it. The portrait comes from get(0).headImage, the nick from get(0).nickName, and the portrait tap opens get(0).userId. The comment above that block says as much: only the first entry is shown. Nothing in the row hints that the list may be longer, so a work liked by five people looks exactly like a work liked by one.

The data needed is already bound to the row. Each element has a nick and a user id, and the portrait tap already shows how to turn that id into a profile intent through UserDetailActivity.makeIntent. So this needs no new request and no new field, only a way to show the remaining elements and a way to reach them.

For the row text I keep the first nick and append a count of the rest, such as " +2". Writing out every nick is the obvious alternative, but a long list would push the text past whatever width the view has, and the count would be the first thing lost. A plain plus and number also needs no translated string, which keeps the work inside this adapter. The count covers the likers delivered with the entry. If the server caps that list, the number is probably lower than the true total, which still has to be checked against the backend.

For reaching the others I use a platform AlertDialog with one line per liker. Making each nick a clickable span inside the text is another route, but it needs a movement method on the view, and the text would have to hold all the nicks again. A dialog scrolls when the list is long, and the index it hands back is the index into lastThumbsup_, because the labels are built in the same order. It is built on mContext, the same context that starts the profile activity. That is probably the hosting activity, which a dialog needs.

The tap belongs on the nick and not on the portrait. The portrait shows one specific person, and opening that person's profile is the right answer to touching their face, so it keeps index 0 and its existing check for a null or empty list. The nick, once it reads as a name plus a number, is the natural place to ask who the others are. The intent line now serves two callers, so it moves into a small openLiker helper that takes the index.

Take an entry whose likers are anna, ben and carl. Today the nick text is "@anna" and the only profile within reach is anna's. With the new lines size() - 1 gives 2, so the text becomes "@anna +2". Tapping it lists "@anna", "@ben" and "@carl", and choosing "@ben" passes 1 to openLiker, which opens ben's profile. With anna alone, others is 0, the text is still "@anna", and no tap handler is put on the nick.

Recycling is the case most likely to go wrong. A view that last showed three likers can be bound next to an entry with one, and a leftover listener would then open a dialog about the wrong entry. bindNickClick therefore runs on every bind, before the check for an empty list, and clears the listener when there are fewer than two likers. It also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without that call the nick would go on swallowing taps that should reach the row.

On rows with several likers the nick does take the tap, so any row click handler a screen registers will not fire from that spot. That is the cost of making the nick useful, and it is limited to rows where there is something to list. A liker with a missing nick goes through UiUtil.getSafeString in the dialog just as the first one does in the row, so it would probably appear as a bare "@" and still be selectable.

A test should bind entries with a null list, one liker and three likers, and check the nick text and whether the nick is clickable in each. It should also bind the three-liker entry and then the single-liker one into the same holder, and assert that the nick no longer reacts. Finally, it should pick the second line of the dialog and confirm the intent carries the second liker's id, while a portrait tap on the same row still carries the first one's.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of a list of ThumupListDto entries. Each row shows a work cover built from the
- * owner's userId and cover URL, the most recent liker's portrait and nick, and a label chosen by
- * opType followed by a formatted time. A portrait tap opens the liker's profile. addData is
+ * owner's userId and cover URL, the most recent liker's portrait and nick with a count of any
+ * other likers, and a label chosen by opType followed by a formatted time. A portrait tap opens
+ * that liker's profile; with several likers a nick tap lists them all to choose from. addData is
  * overridden to ignore a null batch, so paging callers can pass results straight through.
  */
 package com.melmevex.zxx.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +38,15 @@
         // The cover URL is joined from the owner's userId and coverUrl, and the gray color
         // resource is passed as the fallback image.
         Img.img(iv_cover, Img.joinIdUrl(item.userId, item.coverUrl), R.color.gray);
-        // Only the first entry of lastThumbsup_ is shown. With a null or empty list the portrait,
-        // nick and text are cleared in this bind.
+        // The first entry of lastThumbsup_ gives the portrait and nick, and any further entries
+        // are counted after the nick. With a null or empty list the portrait, nick and text are
+        // cleared in this bind.
         ImageView iv_portrait = helper.getView(R.id.iv_portrait);
+        bindNickClick(helper, item);
         if (item.lastThumbsup_ != null && item.lastThumbsup_.size() > 0) {
             ImageLoaderUtil.displayPortrait(iv_portrait, UiUtil.getSafeString(item.lastThumbsup_.get(0).headImage));
-            helper.setText(R.id.tv_nick, "@" + UiUtil.getSafeString(item.lastThumbsup_.get(0).nickName));
+            int others = item.lastThumbsup_.size() - 1;
+            helper.setText(R.id.tv_nick, others > 0 ? nickAt(item, 0) + " +" + others : nickAt(item, 0));
             helper.setText(R.id.tv_comment, UiUtil.getString(R.string.like_u_work));
         } else {
             ImageLoaderUtil.displayPortrait(iv_portrait, "");
@@ -73,9 +79,48 @@
                 if (item.lastThumbsup_ == null || item.lastThumbsup_.isEmpty()) {
                     return;
                 }
-                mContext.startActivity(UserDetailActivity.makeIntent(mContext, String.valueOf(item.lastThumbsup_.get(0).userId)));
+                openLiker(item, 0);
             }
         });
+    }
+
+    // Only a row with several likers takes taps on the nick. Otherwise the listener is cleared, so
+    // a recycled view lets the tap through to the row again.
+    private void bindNickClick(BaseViewHolder helper, final ThumupListDto item) {
+        View tv_nick = helper.getView(R.id.tv_nick);
+        if (item.lastThumbsup_ == null || item.lastThumbsup_.size() < 2) {
+            tv_nick.setOnClickListener(null);
+            tv_nick.setClickable(false);
+            return;
+        }
+        tv_nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLikers(item);
+            }
+        });
+    }
+
+    // The dialog lines keep the order of lastThumbsup_, so the chosen line is the liker's index.
+    private void showLikers(final ThumupListDto item) {
+        String[] nicks = new String[item.lastThumbsup_.size()];
+        for (int i = 0; i < nicks.length; i++) {
+            nicks[i] = nickAt(item, i);
+        }
+        new AlertDialog.Builder(mContext).setItems(nicks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLiker(item, which);
+            }
+        }).show();
+    }
+
+    private String nickAt(ThumupListDto item, int index) {
+        return "@" + UiUtil.getSafeString(item.lastThumbsup_.get(index).nickName);
+    }
+
+    private void openLiker(ThumupListDto item, int index) {
+        mContext.startActivity(UserDetailActivity.makeIntent(mContext, String.valueOf(item.lastThumbsup_.get(index).userId)));
     }
 
     @Override
